The subject list draws every row the same way. The row binding already branches on whether a row is even or odd, but both branches do exactly the same thing, so long lists are hard to scan. I'd like an opt-in way for the screen that hosts the list to give even and odd rows different background colours, chosen by the caller, and to switch this off again. When it is off, rows must look exactly as they do today. Taps, texts and the existing constructor and click listener must keep working unchanged.

Today onBindViewHolder takes the subject at index i and then splits on i % 2 == 0. Both arms set the name text to black with Color.parseColor("#000000") and copy the subject name and type into the two text views. The comment above the branch admits that even and odd rows look alike. The parity test looks like the start of row striping that was never finished, and the row background is never touched. Every row keeps whatever background the subject_list_recyclerview layout gives it.

The feature is alternating row backgrounds, and it has to be opt-in. The one known caller, FragmentPerformance, builds the adapter with a list and an activity and then sets a click listener. It should see no difference unless it asks for stripes. So the adapter gets a flag that defaults to off and two colour ints for even and odd rows. A public method sets both colours and turns the flag on, and a second method turns it off. Taking plain colour ints fits the file: it already works with Color and parseColor, and a caller can pass Color.parseColor("#EEEEEE") or a resolved resource colour without the adapter caring which.

I considered keeping the two-branch shape and only adding a setBackgroundColor call to each arm. That would leave the same three text lines duplicated with nothing to justify it. I'd rather set the texts once, unconditionally, and let the only parity-dependent thing be the background colour, chosen with a ternary on i % 2 == 0. That also makes the old comment false, so it is replaced by one that says what now varies by parity.

Recycling is the real subtlety. RecyclerView reuses holders, so a holder that was striped at position 1 can later be bound when striping is off. If the off path simply did nothing, the old stripe would stay and some rows would be coloured at random. The off path has to restore the row's original background actively. The ViewHolder already keeps the row view in its view field, so I add a defaultBackground field there. The constructor fills it from itemView.getBackground() at inflation time, before any stripe is applied. The off branch calls setBackground with it. If the layout has no background, getBackground returns null, and setBackground(null) clears the view back to no background, which is the right result. This needs a Drawable import. setBackground requires API 16, and the project's minSdk is probably at least that, but this still has to be checked in the build file.

Turning stripes on or off, or changing colours, changes how rows that are already on screen should look. Both public methods therefore call notifyDataSetChanged so every visible row is rebound with the new state. The clearing method returns early when stripes are already off, so calling it on a fresh adapter does not force a pointless full rebind.

Stripes follow the index a row was bound at. RecyclerView does not rebind untouched neighbours after notifyItemInserted or notifyItemRemoved, so after such a change two adjacent rows could share a colour until they scroll off and back. I thought about registering an adapter data observer to force rebinds. That is more machinery than a small option deserves, and it would change how the adapter reacts to notifications the caller sends. The javadoc on the setter says instead that only a full notifyDataSetChanged keeps stripes strictly alternating after structural changes. The constructor javadoc already tells callers to notify after changing the list, so this fits the existing contract.

Take a list of three subjects after the caller asks for #FFFFFF on even rows and #EEEEEE on odd rows. Today all three rows have black names and the layout's background. With the new code the names are still black with the same texts, row 0 gets a white background, row 1 gets #EEEEEE, and row 2 gets white again. If the caller then turns striping off, the three rows are rebound and each gets back the drawable captured when its holder was inflated. That includes a holder that was striped a moment earlier.

A second example: the caller never touches the new methods. mStripeRows stays false, and every bind calls setBackground with the holder's own captured background. That is the same drawable the view already has, so nothing visible changes and FragmentPerformance behaves exactly as before. The text colour, the texts, the tag and the click handler are all left alone, so tapping still delivers holder.getAdapterPosition() and the matching subject to the listener.

Everything else stays as it is. The constructor signature, setOnClickListener, the OnClickListner interface and the public SubjectName, SubjectType and view fields all remain. The file header says onBindViewHolder fills the texts, so it gets a sentence about the optional striping to stay accurate.

The fields use the file's m prefix for private members, mStripeRows, mEvenRowColor and mOddRowColor, with Color.TRANSPARENT as the colour default. The colours are never read while the flag is off, but the fields should not hold meaningless values. The new methods follow the brace and spacing style of setOnClickListener.

A test should pin down several things. With stripes on, binding positions 0 and 1 gives the two requested colours. Without the option, binding leaves the inflated background untouched. After clearing, a holder that was previously striped is restored to its captured background rather than keeping the colour. Clearing twice triggers only one rebind. Tapping a striped row still reports the same position and subject as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Subjects as rows of name and type and reports row taps. onCreateViewHolder
- * inflates each row, and onBindViewHolder fills the texts and re-attaches a click handler. That
+ * inflates each row, and onBindViewHolder fills the texts, applies the optional alternating row
+ * background (off unless setAlternateRowColors is called) and re-attaches a click handler. That
  * handler passes the current adapter position and the matching item to the single OnClickListner
  * set through setOnClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     List<Subjects> subjects;
     Context context;
     private OnClickListner mClickListenr;
+    private boolean mStripeRows=false;
+    private int mEvenRowColor=Color.TRANSPARENT;
+    private int mOddRowColor=Color.TRANSPARENT;
 
     /**
      * Stores the caller's list itself, so later changes to it appear only after a notify call on
@@ -54,18 +59,19 @@
 
         final Subjects subjects1=subjects.get(i);
 
-        // Both parity branches set black name text and copy the same name and type, so even and
-        // odd rows look alike.
-        if(i % 2 == 0)
+        // Every row gets black name text with its name and type; only the row background depends
+        // on parity, and only while alternate row colours are turned on.
+        viewHolder.SubjectName.setTextColor(Color.parseColor("#000000"));
+        viewHolder.SubjectName.setText(subjects1.getSubjectName());
+        viewHolder.SubjectType.setText(subjects1.getType());
+
+        if(mStripeRows)
         {
-            viewHolder.SubjectName.setTextColor(Color.parseColor("#000000"));
-            viewHolder.SubjectName.setText(subjects1.getSubjectName());
-            viewHolder.SubjectType.setText(subjects1.getType());
+            viewHolder.view.setBackgroundColor(i % 2 == 0 ? mEvenRowColor : mOddRowColor);
         }else{
-            viewHolder.SubjectName.setTextColor(Color.parseColor("#000000"));
-            viewHolder.SubjectName.setText(subjects1.getSubjectName());
-            viewHolder.SubjectType.setText(subjects1.getType());
-
+            // A recycled holder may still carry a stripe from an earlier bind, so put back the
+            // background the row layout was inflated with.
+            viewHolder.view.setBackground(viewHolder.defaultBackground);
         }
 
         // Keeping the holder in the tag lets the handler read the holder's current adapter
@@ -97,6 +103,31 @@
     public void setOnClickListener(OnClickListner clickListener) {
         this.mClickListenr=clickListener;
     }
+
+    /**
+     * Turns on alternating row backgrounds: rows at even positions get evenColor and rows at odd
+     * positions get oddColor, both colour ints such as those from Color.parseColor. All rows are
+     * rebound so the stripes show at once. Stripes follow the position a row was bound at, so
+     * after inserting or removing items only notifyDataSetChanged keeps them strictly alternating.
+     */
+    public void setAlternateRowColors(int evenColor, int oddColor) {
+        this.mEvenRowColor=evenColor;
+        this.mOddRowColor=oddColor;
+        this.mStripeRows=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row backgrounds off again; every row goes back to the background of the
+     * row layout.
+     */
+    public void clearAlternateRowColors() {
+        if(!mStripeRows){
+            return;
+        }
+        this.mStripeRows=false;
+        notifyDataSetChanged();
+    }
     public interface OnClickListner{
 
         void onClick(int position,Subjects subjects);
@@ -109,10 +140,13 @@
 
         public TextView SubjectName,SubjectType;
         public View view;;
+        // Background the row layout was inflated with, restored whenever stripes are off.
+        public Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view=itemView;
+            this.defaultBackground=itemView.getBackground();
             SubjectName=itemView.findViewById(R.id.tv_subjectlist);
             SubjectType=itemView.findViewById(R.id.tv_subjectid);
         }
